A banner caller has no way to tell whether a load it started is still waiting on the loader's callback. It can only guess, which invites duplicate load() calls. The banner should report whether a load is currently in flight, and clear that state before it notifies the listener of success or failure.

Right now `load()` reports a request-start event, hands the request to `mAdLoader.load`, and then forgets about it until `onAdLoadSuccess` or `onAdLoadFail` fires. Nothing on `OfmBanner` records that a request is pending. A caller such as the banner adapter, which creates the banner, sets the listener and calls `banner.load(null)`, cannot ask whether a request is already under way. Its choices are to track that itself or to fire another load and hope the loader copes. `checkAdStatus()` does not help here, because it only reads the loader's cached info and says nothing about a request in progress.

I want a small read-only query, `isLoading()`, backed by a flag that `OfmBanner` owns. I considered making `load()` reject a second call while one is pending, but that would change what current callers get. A silent refusal or a new error code is a behavioural change nobody asked for. Exposing the state lets callers decide, and every existing call keeps working exactly as today.

Ordering matters in two places. The flag has to be set before `mAdLoader.load` is invoked, because the loader may answer synchronously, for example from a cache hit. If the flag were set afterwards, it would be overwritten to true after the callback had already cleared it, and it would stay stuck. In both callbacks the flag is cleared first, before the registry check and before the listener is called. That way a listener that calls `load()` again from inside `onBannerLoaded` or `onBannerFailed` starts from a clean state. Callbacks probably arrive on a different thread from the caller, so the field is `volatile`. One known limit remains: if `mAdLoader.load` itself throws, no callback arrives and the flag stays true. That would probably need a try/catch in a later change if it turns out to matter.

Take a fresh banner. `isLoading()` is false. After `load(null)` it is true until the loader answers. If the loader reports success but `AdRegistry.getAd` returns null, the listener gets failure "-1003" and `isLoading()` is already false when that happens. A test should pin down three things: true between `load` and the callback, false inside the listener for both success and failure, and false after a synchronous callback.

@@ -34,11 +34,20 @@
      */
     public OfmBannerLoadListener mListener;
     public AdLoader mAdLoader;
+    /**
+     * True from the moment load() hands a request to the AdLoader until its success or failure
+     * callback fires; cleared before the listener is notified.
+     */
+    private volatile boolean mLoading;
 
     public OfmBanner(Context context, String placementId) {
         this.mContext = context;
         this.mPlacementId = placementId;
         this.mAdLoader = new AdLoader(placementId, "2");
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setConfigMap(Map<String, Object> extras) {
@@ -66,9 +75,12 @@
     public void load(Map<String, Object> userInfoMap) {
         // report basic info
         StatsReporter.report(mPlacementId, EventCodes.BANNER, EventCodes.REQUEST, EventCodes.START, "");
+        // set before handing off, the loader may call back synchronously
+        mLoading = true;
         mAdLoader.load(mContext, userInfoMap, new AdLoadListener() {
             @Override
             public void onAdLoadSuccess(IFilledAdInfo requestAdInfo) {
+                mLoading = false;
                 // ad loaded successfully
                 LoadedAd ad = AdRegistry.getInstance().getAd(mPlacementId); // get ad object
                 // A success callback with no ad found for the placement becomes failure -1003, so
@@ -87,6 +99,7 @@
 
             @Override
             public void onAdLoadFail(OfmAdError adError) {
+                mLoading = false;
                 if (mListener != null) {
                     mListener.onBannerFailed(adError);
                 }
